Some loads on the watch screen fail without telling the user. When the request for trails by id fails, the loading just disappears. A response that carries no trails does nothing at all, in either trail request, and neither does a trail-details load without a trail id. A deep link whose id is not a number is sent to the server as trail 0. Each of these should end the loading and show the existing generic error message, and a malformed deep link should send no request. Loads that return trails, even an empty list, must behave as before.

The observer has two network loads, one for trails by id in the `Error` state and one for a single trail's details in the `Success` state. They disagree on what a failure is. The details load has `showFailure`, which hides the loading and shows the `something_went_wrong` toast. The other load passes `error -> watchFragment.hideLoading()`, so a dropped connection just makes the loader vanish. The user is left with a feed that did not grow and no reason for it.

The quieter gap is in `postTrails`. It sets `trailEvents` only when the response and its trails are both non-null, and otherwise returns without doing anything. Neither the loading nor the user hears about it. As far as these lines go, the request has succeeded and nothing follows, so a loader that is showing probably keeps spinning. Both loads go through this method, so both have the hole, including a details response that is successful but has a body without trails.

The third gap is the details load without a `trail_id`. In that case `hashMap2` stays null, the `if` around the request is skipped, and the branch ends. Not sending the request is right, since there is nothing to ask for, but the state was posted to start a load and that load can never finish. It is a failure like the others and should look like one.

The deep-link case hides its failure differently. The current trail id is trimmed and parsed, and when parsing gives null the code substitutes 0 and sends it. That turns a malformed link into a request for a trail nobody chose, and whatever comes back is an answer to the wrong question. The failure is already known before any network work, so that is where I want to report it.

Two inputs show the difference. With a current trail id of " 42 ", parsing gives 42 and the request goes out for "42", today and afterwards. With "abc", today's lines get null, fall back to 0 and request "0". Afterwards null leads straight to `showFailure` and a return, so no request leaves the device and the toast appears at once. An id of "0" still parses and is still requested, because I only reject what is not a number, not numbers I find suspicious.

For the fix I reuse `showFailure` rather than write separate messages per cause. It already does exactly the two things wanted, and a more specific text would need new string resources and translations for little gain, since the user can do nothing different in each case. I also considered hiding the loading in `postTrails` without a toast, but that would recreate for empty responses the same silent ending that the by-id request has now. To report the failure itself, `postTrails` has to take the fragment along with the view model. It is private and static, and its two callers both have the fragment at hand.

I keep a firm line between no trails and an empty list of trails. `getTrails()` returning null means the response lacks what the feed needs, and that becomes a failure. An empty list is a valid answer, and it is still boxed and posted as today, so whatever the feed's observer does with it is unaffected. One thing still has to be checked: whether the server ever leaves the trails out to mean that there are no more pages. If it does, the user would now see an error at the end of the feed, and that case would need its own treatment.

I leave the empty id list alone. The comment beside the join says that it still produces a request, and I don't know from here what the server answers to it, so refusing to send it could take away trails someone gets today. If the answer carries no trails, the new handling in `postTrails` reports it anyway. The early return in the deep-link branch is safe because each state is handled by one arm of the `if` chain, and `showFailure` runs there on the thread that delivers the event, which for a lifecycle observer is the main thread. The request callbacks get there through `observeOn`.

Nothing changes for the fragment, which only constructs the observer with itself and registers it on `loadEvents`. Some comments do need care: the class header says the toast belongs to the `Success` path, and the one on `showFailure` says only the details request uses it. Both would become false.

Tests should pin down each ending separately. A by-id request that errors must hide the loading and show the toast, and so must a null trails field in either load. A deep link with "abc" must never reach `downloadTrailsForTrailIds`, while " 42 " must reach it as "42". A missing `trail_id` must show the failure without calling `fetchTrailDetails`. An empty trails list must still be set on `trailEvents` with no toast.

@@ -3,8 +3,9 @@
  * asks the fragment for more trails. Error and Success request trails through the repository's API
  * on an IO thread and hand them to the view model on the main thread. Empty and Paused show the
  * loader and start an episode-loading coroutine. Network subscriptions go into the repository's
- * disposables. A failure always hides the loading; on the Success path it also shows a generic
- * error toast.
+ * disposables. On the Error and Success paths every failure hides the loading and shows a generic
+ * error toast. Besides a failed request, a deep-linked id that isn't a number, a missing trail_id
+ * and a response without trails count as failures.
  */
 package obfuscated;
 
@@ -64,19 +65,14 @@
             Iterable iterable;
             // A deep-linked trail is the one trail to fetch.
             if (watchVm.isDeepLinkTrail()) {
-                final Long[] trailIds = new Long[1];
                 // The current trail id is trimmed and parsed: " 42 " becomes 42. A value that
-                // isn't a number becomes 0, and a request is still sent for id 0.
-                final Long v = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) watchVm.getCurrentTrailId()).toString());
-                long longValue;
-                if (v != null) {
-                    longValue = v;
+                // isn't a number names no trail, so the load fails here and no request is sent.
+                final Long deepLinkId = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) watchVm.getCurrentTrailId()).toString());
+                if (deepLinkId == null) {
+                    showFailure(watchFragment);
+                    return;
                 }
-                else {
-                    longValue = 0L;
-                }
-                trailIds[0] = longValue;
-                iterable = Arrays.asList(trailIds);
+                iterable = Arrays.asList(deepLinkId);
             }
             else {
                 try {
@@ -93,11 +89,11 @@
             // Ids are joined with commas and no spaces, so [12, 34] becomes "12,34". An empty list
             // still produces a request.
             final String joinedIds = TextUtils.join(",", list);
-            // The trails go to the feed through trailEvents (appended by its observer); a failed
-            // request only ends the loading.
+            // The trails go to the feed through trailEvents (appended by its observer). A failed
+            // request, or a response without trails, ends the loading with an error message.
             repository.getDisposables().add(repository.getWatchApi().downloadTrailsForTrailIds(DeviceInfo4.getUserId(), joinedIds)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> postTrails(watchVm, response), error -> watchFragment.hideLoading()));
+                    .subscribe(response -> postTrails(watchFragment, watchVm, response), error -> showFailure(watchFragment)));
         }
         else if (viewState instanceof ViewState.Success) {
             final WatchVM watchVm2 = watchFragment.getWatchVm();
@@ -129,11 +125,15 @@
                             // Only a non-null, successful response posts its body; any other
                             // response goes through the same failure path as an error.
                             if (response != null && response.isSuccessful()) {
-                                postTrails(watchVm2, response.body());
+                                postTrails(watchFragment, watchVm2, response.body());
                             } else {
                                 showFailure(watchFragment);
                             }
                         }, error -> showFailure(watchFragment)));
+            }
+            else {
+                // There is no trail to ask for, so the load ends here as a failure.
+                showFailure(watchFragment);
             }
         }
         else if (viewState instanceof ViewState.Empty) {
@@ -171,17 +171,22 @@
         }
     }
 
-    /** Hands a response's trails to the feed (trailEvents); a response without trails posts nothing. */
-    private static void postTrails(final WatchVM watchVm, final WatchResponse response) {
-        if (response != null && response.getTrails() != null) {
-            // Both callers reach this line on the main thread because of observeOn(mainThread).
-            watchVm.getTrailEvents().setValue((Result) ResultCompat.box_impl(response.getTrails()));
+    /**
+     * Hands a response's trails to the feed (trailEvents). A response without trails posts nothing
+     * and is shown as a failure; an empty list of trails is a valid answer and is posted.
+     */
+    private static void postTrails(final WatchFragment watchFragment, final WatchVM watchVm, final WatchResponse response) {
+        if (response == null || response.getTrails() == null) {
+            showFailure(watchFragment);
+            return;
         }
+        // Both callers reach this line on the main thread because of observeOn(mainThread).
+        watchVm.getTrailEvents().setValue((Result) ResultCompat.box_impl(response.getTrails()));
     }
 
     /**
-     * Hides the loading, then shows the something_went_wrong toast. Used only by the trail-details
-     * request, both for unsuccessful responses and for errors.
+     * Hides the loading, then shows the something_went_wrong toast. Every failure of the Error and
+     * Success loads ends here, whether or not a request was sent. Call it on the main thread.
      */
     private static void showFailure(final WatchFragment watchFragment) {
         watchFragment.hideLoading();
